Tapping a topic row can report something the user did not choose. If the topic has no name, the row is blank but still selectable, and the caller receives a tag whose name is the text "null". If the tapped row no longer has an adapter position, the current selection is cleared, yet the topic is still reported, so the list and the post disagree. A topic without a name should not be selectable or reported. A tap on a row without a position should change nothing. Ordinary taps must behave as they do now.

The click listener does two jobs: it moves the selection, and it hands a `TopicSuggestionTag` to `onClick`. Neither job checks its input. The tag name comes from `topic?.name.toString()`, and in Kotlin `toString()` on a null value returns the four-character string "null". The position comes from `holder.absoluteAdapterPosition`, which returns `RecyclerView.NO_POSITION`, that is -1, when the holder has no position in the adapter at that moment. Both cases go through silently as if they were valid.

The missing name is the worse of the two, because the wrong value leaves the adapter. `CreatePostTopicTagFragment` constructs this adapter as part of creating a post, so the text "null" probably ends up as a topic on the post. The receiver cannot tell it from a real topic with that name. For a topic with a null name, the row text is also set to null, so the user taps an empty row. Under the new lines the row's `layout` is disabled, and its listener returns before it touches the selection or calls `onClick`.

The missing position causes a disagreement between the list and the caller. Suppose `selectedPosition` is 2 and a tap arrives on a holder whose position is already -1. Today `selectedPosition` becomes -1, row 2 is rebound as unselected, `notifyItemChanged` is called with -1, and `onClick` still receives the tapped topic. Nothing is highlighted, but the caller believes a choice was made. With the new check, `selectedPosition` stays 2, no row is rebound and `onClick` is not called. The user still sees the earlier choice and can tap again.

I considered reporting an empty string instead of "null", but that only replaces one meaningless name with another and still lets the user pick a blank row. Leaving unnamed topics out of the list would also work, but it would change the item count and the positions of the rows after them, which is more than this problem needs. A disabled row keeps every position as it is. I limit the rule to null names: an empty name is passed on as it stands today, and I see no reason in this code to reinterpret it.

Disabling the view is not sufficient alone. A disabled view ignores touches, but `performClick()` still runs its listener, so the listener checks the name as well. The enabled state also has to be set on every bind, for named and unnamed topics alike. Otherwise a holder that last showed an unnamed topic would stay disabled when it is recycled for a normal one.

I move the selection update into a private function, `moveSelectionTo`, that returns whether the selection was accepted. That way the listener reports a topic only after the selection has really moved, and the two cannot drift apart again. The same function deals with the first tap. At that point `selectedPosition` is -1, and the present code asks for a rebind of position -1, which is not a row. The new code skips that call. I also write the initial value as `RecyclerView.NO_POSITION`, since the field and the check now rely on the same meaning.

An ordinary tap gives the same result as before. With row 1 selected and a tap on row 3 whose topic is named "Sports", both versions set `selectedPosition` to 3, rebind rows 1 and 3, and then call `onClick` with the topic's id and "Sports". The tag is still built at click time, so each tap delivers a fresh object.

Tests should pin down four cases. A named topic is reported once with its own name, and the selection moves. A null name gives a disabled row, and `performClick()` on it calls nothing. A holder without a position leaves the earlier selection intact and reports nothing. Finally, a holder bound first to an unnamed topic and then to a named one is enabled again.

@@ -2,7 +2,8 @@
  * Lists parent topics from the topic tag query as tappable rows and keeps one marked selected.
  * Each bind copies the topic name and sets the row's selected state by comparing its position to
  * selectedPosition. A click updates that field, rebinds the previous and new rows, and reports the
- * topic to onClick as a TopicSuggestionTag.
+ * topic to onClick as a TopicSuggestionTag. A topic without a name gets a disabled row and is never
+ * reported. A click on a row that has no adapter position is ignored.
  */
 package com.lanvirex.marcel.ui.feature.createpost.post.utils
 
@@ -22,8 +23,8 @@
     val onClick: (TopicSuggestionTag) -> Unit = {}
 ) : RecyclerView.Adapter<PostTopicTagsListAdapter.MyViewHolderClass>() {
 
-    // It is -1 until the first click, meaning no row is selected.
-    private var selectedPosition = -1
+    // It is NO_POSITION until the first accepted click, meaning no row is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: MyViewHolderClass, position: Int) {
 
@@ -31,19 +32,16 @@
         holder.binding.tagsTextView.text = topic?.name
         holder.itemView.isSelected = selectedPosition == position
 
+        val topicName = topic?.name
+        // A recycled row keeps the enabled state of its last topic, so every bind sets it again.
+        holder.binding.layout.isEnabled = topicName != null
+
         holder.binding.layout.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            // performClick still reaches a disabled row, so the name is checked here as well.
+            if (topicName == null) return@setOnClickListener
+            if (!moveSelectionTo(holder.absoluteAdapterPosition)) return@setOnClickListener
 
-            // A null topic name is passed on as the text "null", because toString on null yields
-            // that string.
-            val tag = TopicSuggestionTag(
-                topic?.id,
-                topic?.name.toString()
-            )
-            onClick.invoke(tag)
+            onClick.invoke(TopicSuggestionTag(topic?.id, topicName))
         }
     }
 
@@ -65,6 +63,21 @@
         return topicTagList?.size ?: 0
     }
 
+    // Selects the row at newPosition and rebinds the affected rows. Returns false and keeps the
+    // current selection when the clicked row has no adapter position.
+    private fun moveSelectionTo(newPosition: Int): Boolean {
+        if (newPosition == RecyclerView.NO_POSITION) return false
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // Before the first accepted click there is no previous row to rebind.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(newPosition)
+        return true
+    }
+
     class MyViewHolderClass(val binding: PostTopicTagsItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
